The timestamp tracker assumes the track's frame position only ever moves forward. Any drop is treated as a 32-bit wrap-around. After a flush, or a stop and restart, the track's frame count starts again near zero. The next successful update then counts one wrap that never happened and reports a position more than four billion frames too far ahead.

Callers need a way to tell the tracker that the track has restarted, so it forgets its earlier readings and counts from the new position. Playback position and time should then look as they do for a freshly created tracker.

Today the tracker keeps three pieces of running state: `wrapCount`, `lastFrame` and `position`. It also keeps the `AudioTimestamp` object that the track fills in. In `updateTimestamp`, a successful read compares the previous `lastFrame` with the new `framePosition`. When the previous one is larger, `wrapCount` goes up by one. The field comment says that each wrap adds another 2^32 frames to the position, and that the count only grows. Nothing in the class ever sets these fields back. Short of callers writing its public fields directly, the only way to start over is to build a new tracker.

That is the weakness. The "previous frame is larger than the new frame" test is a good sign of a wrap only if the counter really runs monotonically from the track's point of view. A flush breaks that. So does a stop followed by play. The track restarts its frame count, and the first reading after the restart is small. Suppose `lastFrame` was 96000 before the flush and the next reading is 480. Then 96000 > 480 holds and `wrapCount` becomes 1. The position becomes 480 + 4294967296 = 4294967776 frames, which is badly wrong for any sync logic built on it. The tracker's `kind`, `track` and `timestamp` fields are final and are set in the constructor, and both users keep it in a final field, `timestampPoller` for kind 1 and `helper` for kind 0. So replacing the tracker is not a practical workaround for them.

What I want is a public `reset()` method that puts the tracker back into the state a new instance has. That means `wrapCount`, `lastFrame` and `position` all go to zero. After that, the next successful update starts counting from whatever frame position it reads. With a reset before the first post-flush reading, the same example gives this: `lastFrame` is 0, the reading is 480, 0 > 480 is false, `wrapCount` stays 0 and the position is 480.

I also want to clear the stored reading itself, `timestamp.framePosition` and `timestamp.nanoTime`. Otherwise `getTimeUs` would keep returning the old playback time after a reset, while `getPosition` reports 0. That pair would be inconsistent. A freshly constructed `AudioTimestamp` has both fields at their default of zero, so zeroing them matches a new tracker exactly. `getTimeUs` then returns 0 until the next successful update. Both fields are public and writable on the platform class, so I don't need a new object. Keeping the same instance also fits the `timestamp` field being final.

I could try to make the wrap detection smarter instead. For example, a wrap could count only when `lastFrame` is near the top of the 32-bit range and the new reading is near the bottom. That guesses at the cause from numbers alone. It can still misfire when a track is flushed late in a long session. The caller knows when it flushed or restarted the track, and the tracker cannot reliably infer it. An explicit reset states the intent directly and leaves the existing wrap logic untouched. Real wraps are still counted exactly as before.

I keep the file's habit of switching on `kind` with a `case 0` and a `default` branch that do the same work. Every other method is written that way, and the header comment says both kind values run the same steps. The new method should not be the odd one out. The method returns nothing and takes no arguments. It is purely additive, so the two constructor calls that create trackers with kinds 0 and 1 compile and behave as they do today. Whether those owners actually flush their tracks, and so should call `reset()`, still has to be checked. They probably do at some point, since flushing is routine for an audio track.

Several comments need to change so they stay true. The header should say that `reset()` is to be called when the track restarts its frame count. The `wrapCount` comment currently says the count "only grows", which becomes false. It should say that the count grows with each wrap until a reset. Next to the wrap check in `updateTimestamp`, I add a short note explaining that a restart would be mistaken for a wrap unless `reset()` runs first, because that check is where the misreading happens. I also add brief doc comments to `getPosition` and `getTimeUs`. They state what each returns before the first successful update or after a reset: zero in both cases.

Edge cases. A reset followed by a failed `getTimestamp` leaves everything at zero, since the existing false path changes nothing. A reset followed by a reading of exactly 0 is fine too, because the comparison is strictly greater-than and 0 > 0 is false. Calling `reset()` twice in a row is harmless. A reset in the middle of steady playback, without any restart, resets `lastFrame` to 0. The next reading is then larger and no wrap is counted. The caller loses the accumulated wrap count, but that is what they asked for.

A test should set up a fake or mocked track, feed it a high frame position and then a low one, and check that `wrapCount` becomes 1. That pins down that genuine wraps still count. Then it should repeat the sequence with `reset()` called between the two readings and check that `wrapCount` stays 0 and `getPosition` equals the low reading. It should also check that `getTimeUs` returns 0 right after `reset()`, and that both kinds behave the same.

@@ -1,7 +1,9 @@
 /*
  * Reads playback timestamps from an AudioTrack and extends the frame position beyond its 32-bit
  * range. Call updateTimestamp first, because getPosition and getTimeUs only return what the last
- * successful update stored. Both kind values run the same steps.
+ * successful update stored. Call reset whenever the track restarts its frame count, such as after
+ * a flush or a stop and play, so the restart is not mistaken for a wrap-around. Both kind values
+ * run the same steps.
  */
 package app.core;
 
@@ -9,8 +11,8 @@
 
 public final class AudioTimestampTracker {
    /**
-    * Number of wrap-arounds seen so far; it only grows, so each wrap adds another 2^32 frames to
-    * the position.
+    * Number of wrap-arounds seen so far; it grows with each wrap until reset sets it back to zero,
+    * and each wrap adds another 2^32 frames to the position.
     */
    public long wrapCount;
    public long lastFrame;
@@ -31,6 +33,37 @@
 
    }
 
+   /**
+    * Forgets every reading taken so far, so that the next successful updateTimestamp counts from
+    * the frame position it reads. Call it after the track is flushed, or stopped and played again,
+    * because the track then restarts its frame position near zero and the drop would otherwise be
+    * counted as a wrap-around, adding 2^32 frames to the position.
+    */
+   public final void reset() {
+      switch(this.kind) {
+      case 0:
+         this.wrapCount = 0L;
+         this.lastFrame = 0L;
+         this.position = 0L;
+         // Clear the stored reading too, so getTimeUs returns 0 until the next update succeeds,
+         // just as it does for a new tracker.
+         this.timestamp.framePosition = 0L;
+         this.timestamp.nanoTime = 0L;
+         break;
+      default:
+         this.wrapCount = 0L;
+         this.lastFrame = 0L;
+         this.position = 0L;
+         this.timestamp.framePosition = 0L;
+         this.timestamp.nanoTime = 0L;
+      }
+
+   }
+
+   /**
+    * Returns the extended frame position stored by the last successful update, or 0 before the
+    * first one and after reset.
+    */
    public final long getPosition() {
       switch(this.kind) {
       case 0:
@@ -40,6 +73,10 @@
       }
    }
 
+   /**
+    * Returns the time of the last successful update in microseconds, or 0 before the first one
+    * and after reset.
+    */
    public final long getTimeUs() {
       switch(this.kind) {
       case 0:
@@ -58,7 +95,9 @@
          boolean updated = this.track.getTimestamp(this.timestamp);
          if (updated) {
             long framePosition = this.timestamp.framePosition;
-            // The frame position is a 32-bit counter; count its wrap-arounds.
+            // The frame position is a 32-bit counter; count its wrap-arounds. A track that
+            // restarts its count would also land here, which is why such restarts need a reset
+            // first.
             if (this.lastFrame > framePosition) {
                this.wrapCount += 1L;
             }
